The upload threshold is only tested at one value and for one upload. The tests fix it at two events and check a single batch, so they would still pass if the configured number were ignored in favour of a fixed two, or if events that were already uploaded kept counting towards the next batch. Cover both: with a different threshold, events must wait until that number is stored and then go out together, and after an upload the count must start over, with the next batch holding only new events. Existing checks should stay as strict as they are.

The setup merges one setting, MinUploadCount with the value 2, over the loaded config, and every test runs under it. The upload test logs one event, sees that the server has received nothing, logs a second and sees one batch. That pins the boundary at two, and it pins it for the first upload only.

Two kinds of mistake get past that. If the tracker ignored the setting and always used two, the test would give the same result, because two is the only number it tries. And if rows that were already uploaded still counted, or were sent a second time, nothing would show it, because no event is logged after the first batch has gone out.

The first gap needs a test that can choose its own threshold. The value now sits inside setUp as a literal, so I move the merge into a small helper, setMinUploadCount, which takes the number. setUp calls it with 2, so every existing test starts from the same config as before. A test that wants another number calls it again, and since setUp runs before each test, a raised value does not carry over to the next one.

I considered writing the config merge a second time inside the new test. That would repeat the nested Framework and CustomTracker maps, and a mistyped key there would quietly leave the threshold at two. One helper keeps the path in one place. I keep the merge over the loaded config instead of assigning a fresh map, so the rest of the config is still untouched.

The helper only works mid-test if the manager reads the setting when an event is logged and does not keep an old copy. That is probably so, because setUp already changes the config after the app has started and the tests depend on the new value. It still has to be checked by running the new case. If the value were cached, the case would fail at its first assertions, which is a useful thing to learn.

For the raised threshold I use three. With the present setup, logging Connect_Clicked and then Connect_Succeeded leaves one batch on the server and nothing stored. Under a threshold of three, the same two calls should leave two stored events and zero batches. Logging Disconnect_Clicked as the third should empty the store and give exactly one batch with all three names. Three is the smallest number above two that separates the setting from a fixed two, so the test stays short.

For the count starting over, I stay at two. Connect_Clicked and Connect_Succeeded go out as the first batch. Disconnect_Clicked then has to stay stored with the server still at one batch, and Disconnect_Succeeded has to bring it to two batches, the second holding only the two Disconnect names. If uploaded events still counted, the third event would trigger an upload too early. If they were sent again, the server would probably refuse the batch, as it does for event-1 in the refusal test, and the stored events would not clear. Either way an assertion fails.

Both cases keep asking what is still stored, and the existing tests already spell that query out as dao.selectUnReported with an empty list inside offMain. I give it a name, pending, and use it in the old assertions as well. It goes through offMain, which waits for the launched jobs, so a check that calls pending first also makes the following look at the server safe. The order matters: received on its own does not wait, so in the new tests each check of the store comes before the check of the server.

Reading the names out of a batch is needed for more than one batch now, so the parsing from the upload test becomes eventsIn, which takes the batch's position, and namesIn, which sorts the names. The sorting stays because the order inside a batch is not fixed. Looking at position 1 for the second batch assumes the server lists batches in the order they arrive, which is probably true of a list it appends to, but it is worth confirming.

One detail of timing needs care. In the case at two, I wait between the first two log calls, as the existing upload test does, so that the two launched jobs cannot both find two stored events and race to upload them. In the case at three the first two calls need no wait in between, since neither can reach the threshold, and pending lets both finish before the third event is logged.

The existing upload test keeps its checks on names, the From parameter, the user ids and the empty store. It also gains one: after the first event, exactly one event must be stored. Today a zero on the server at that point could equally mean that the event was lost, and although the later batch count check would catch that, failing right there says more clearly what went wrong. The header comment also has to mention that a test can override the threshold of two.

@@ -1,7 +1,8 @@
 /*
  * Checks that events logged through the tracker's content provider are stored and then uploaded to
  * the local server in batches, and that a refused batch stays stored. Setup cancels the app-start
- * work, lowers the upload threshold to two events and empties the store. offMain waits for the
+ * work, lowers the upload threshold to two events, which a test can override with
+ * setMinUploadCount, and empties the store. offMain waits for the
  * manager's launched jobs before it touches the database, so each assertion sees finished work.
  */
 package com.garvira.fast.proxy.hotspot.vpn.free
@@ -34,10 +35,7 @@
     fun setUp() {
         stopAppStartWork()
         server = LocalServerProcess()
-        // Merged over the loaded config so that only the threshold changes: uploading starts once
-        // two events are stored.
-        RemoteConfig.configMap = MapPathReader.mergeMaps(RemoteConfig.configMap,
-            mapOf("Framework" to mapOf("CustomTracker" to mapOf("MinUploadCount" to 2))))
+        setMinUploadCount(2)
         // Clears leftovers from earlier tests; here selectUnReported with an empty list returns
         // every unreported event.
         offMain { dao.delete(*dao.selectUnReported(emptyList()).toTypedArray()) }
@@ -54,7 +52,23 @@
         block()
     }
 
+    /** Makes uploading start once [count] events are stored. */
+    private fun setMinUploadCount(count: Int) {
+        // Merged over the loaded config so that only the threshold changes.
+        RemoteConfig.configMap = MapPathReader.mergeMaps(RemoteConfig.configMap,
+            mapOf("Framework" to mapOf("CustomTracker" to mapOf("MinUploadCount" to count))))
+    }
+
+    /** The events still waiting for upload; waits for launched work, so call it before [received]. */
+    private fun pending() = offMain { dao.selectUnReported(emptyList()) }
+
     private fun received() = JSONArray(URL(server.baseUrl + "custom_tracker/events").readText())
+
+    private fun eventsIn(batchIndex: Int) = received().getJSONObject(batchIndex).getJSONArray("events")
+        .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** Sorted because the order inside a batch is not fixed here. */
+    private fun namesIn(batchIndex: Int) = eventsIn(batchIndex).map { it.getString("event_name") }.sorted()
 
     private fun logEvent(name: String, parameters: String?) = app.contentResolver.call(
         Uri.parse("content://${app.packageName}.customtracker"), "LOG_EVENT", null,
@@ -65,6 +79,7 @@
         logEvent("Connect_Clicked", """{"From":"Main"}""")
         offMain {}
         // One stored event is below the threshold of two, so nothing has been sent yet.
+        assertEquals(1, pending().size)
         assertEquals(0, received().length())
 
         logEvent("Connect_Succeeded", null)
@@ -72,14 +87,47 @@
 
         assertEquals(1, received().length())
         val batch = received().getJSONObject(0)
-        val events = batch.getJSONArray("events").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        // Sorted because the order inside the batch is not fixed here; event parameters such as
-        // From show up as fields of the event object.
-        assertEquals(listOf("Connect_Clicked", "Connect_Succeeded"), events.map { it.getString("event_name") }.sorted())
-        assertEquals("Main", events.first { it.getString("event_name") == "Connect_Clicked" }.getString("From"))
+        assertEquals(listOf("Connect_Clicked", "Connect_Succeeded"), namesIn(0))
+        // Event parameters such as From show up as fields of the event object.
+        assertEquals("Main", eventsIn(0).first { it.getString("event_name") == "Connect_Clicked" }.getString("From"))
         assertEquals(DeviceId.getDeviceId(app), batch.getString("user_info_id"))
         assertEquals(CustomTrackerPrefs.getPseudoId(), batch.getString("user_info_pseudo_id"))
-        assertEquals(emptyList<CustomTrackerEvent>(), offMain { dao.selectUnReported(emptyList()) })
+        assertEquals(emptyList<CustomTrackerEvent>(), pending())
+    }
+
+    @Test
+    fun aHigherThresholdHoldsEventsBackUntilItIsMet() {
+        setMinUploadCount(3)
+        logEvent("Connect_Clicked", null)
+        logEvent("Connect_Succeeded", null)
+        // Enough for the threshold from setUp, but one short of three.
+        assertEquals(2, pending().size)
+        assertEquals(0, received().length())
+
+        logEvent("Disconnect_Clicked", null)
+
+        assertEquals(emptyList<CustomTrackerEvent>(), pending())
+        assertEquals(1, received().length())
+        assertEquals(listOf("Connect_Clicked", "Connect_Succeeded", "Disconnect_Clicked"), namesIn(0))
+    }
+
+    @Test
+    fun theCountStartsOverAfterAnUpload() {
+        logEvent("Connect_Clicked", null)
+        offMain {}
+        logEvent("Connect_Succeeded", null)
+        assertEquals(emptyList<CustomTrackerEvent>(), pending())
+
+        logEvent("Disconnect_Clicked", null)
+        // The two uploaded events no longer count, so this one waits alone.
+        assertEquals(1, pending().size)
+        assertEquals(1, received().length())
+
+        logEvent("Disconnect_Succeeded", null)
+
+        assertEquals(emptyList<CustomTrackerEvent>(), pending())
+        assertEquals(2, received().length())
+        assertEquals(listOf("Disconnect_Clicked", "Disconnect_Succeeded"), namesIn(1))
     }
 
     @Test
@@ -92,7 +140,7 @@
 
         offMain { again.forEach { dao.insert(it) }; CustomTrackerManager.reportEvents() }
 
-        assertEquals(again, offMain { dao.selectUnReported(emptyList()) }.sortedBy { it.id })
+        assertEquals(again, pending().sortedBy { it.id })
         assertTrue(ShadowLog.getLogsForTag(CustomTrackerManager.TAG).any { it.msg.endsWith("event event-1 already received") })
     }
 }
